Every grabpack scanner colour is registered by copying the whole block property chain, and the block comment even warns that a change meant for both scanners has to be made twice. A third colour would mean a third copy, plus another hand-written entry wherever scanners are listed. The two workbenches repeat their own property chain the same way. I want a scanner colour to be registrable in one short declaration with shared properties, and a way to get all scanner blocks at once, so new colours need no extra edits elsewhere. Existing block names and behaviour stay exactly as they are.

Right now the blue and red scanners are each a full `REGISTER.register` call with a lambda that builds a `GrabpackScannerBlock` from a colour and a five-step `BlockBehaviour.Properties` chain: `m_284310_()`, then `m_284180_(MapColor.f_283906_)`, `m_60913_(3.0F, 6.0F)`, `m_60918_(SoundType.f_56743_)` and `m_60999_()`. Only the registry name and the `GrabpackScannerColor` differ between them. The Javadoc above the blue scanner admits the cost outright. Any tweak to hardness, sound or tool requirement has to be copied by hand, and a missed copy would quietly give the two colours different properties. The workbenches have the same problem on a smaller scale. Both build their properties from `Blocks.f_50091_` and then apply `m_60913_(3.0F, 6.0F)`.

The second gap is that nothing in this class knows which of its blocks are scanners. `ModBlockEntities` names `GRABPACK_SCANNER` and `GRABPACK_SCANNER_RED` one by one as valid blocks. So a new colour has to be added there too, or its block entity would not attach. A tidier registration alone does not fix that, so I also want this class to keep track of what it registers as a scanner.

My plan is a private `registerScanner(name, color)` helper that owns the property chain and the `REGISTER.register` call. It also appends the resulting `RegistryObject` to a private `SCANNERS` list. On top of that list sit two public accessors. `scannerBlocks()` resolves every entry into a `Block[]`, which is the varargs shape block entity builders usually take. `scanners()` hands back an unmodifiable view of the registrations for code that runs before the blocks exist. The public fields `GRABPACK_SCANNER` and `GRABPACK_SCANNER_RED` keep their names and types and become one-line calls to the helper. Every caller that uses `.get()` on them keeps working unchanged.

I considered a plain static `Properties` constant shared by both scanners, but that is wrong. `BlockBehaviour.Properties` is a mutable builder, and sharing one instance across blocks invites cross-contamination if any block constructor adjusts it. The chain has to run fresh inside each supplier, which is why the helper keeps it inside the lambda. That also keeps the current timing, since properties are only built when the block registry fires. The same reasoning gives the workbenches a `workbenchProperties()` method rather than a field. It returns a new `m_60926_(Blocks.f_50091_).m_60913_(3.0F, 6.0F)` on every call. I leave the workbench registrations as explicit `REGISTER.register` calls. Their second argument is a block entity constructor reference whose exact functional type is declared elsewhere, and I don't want to guess it in a helper signature. Sharing only the properties removes the duplication without that risk.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom, so `SCANNERS` must be declared before `GRABPACK_SCANNER`. Otherwise the first `registerScanner` call would hit a null list. I document that on the field. The helper itself is a static method and can sit at the bottom of the class. `REGISTER` is already initialised by the time it runs.

The list holds insertion order, so the order in `scannerBlocks()` follows the field declarations: blue first, then red. `scannerBlocks()` calls `get()` on each `RegistryObject`, and that presumably fails if the block registry has not fired yet. I say so in its Javadoc and point early callers to `scanners()`. The view from `scanners()` is read-only, so outside code cannot slip an unrelated block into the scanner set.

Here is an example. Today, `"grabpack_scanner_red"` produces a `GrabpackScannerBlock` with `GrabpackScannerColor.RED`, hardness and resistance 3.0F and 6.0F, sound `SoundType.f_56743_`, and the `m_60999_()` flag. With the helper, `registerScanner("grabpack_scanner_red", GrabpackScannerColor.RED)` yields the same registry name and the same block built from the same chain. Registration order into `REGISTER` also stays as it is: the blue scanner, the red scanner, then the two workbenches. After the registry fires, `scannerBlocks()` returns an array of length 2 holding the blue block at index 0 and the red block at index 1. The workbench gives the same picture. `GRABPACK_WORKBENCH.get()` is still a `GrabpackWorkbenchBlock` whose properties derive from `Blocks.f_50091_` with 3.0F and 6.0F, now obtained through `workbenchProperties()`.

The comments need mending. The note on the blue scanner says changes must be copied into each entry, which stops being true, so I rewrite it to point at the shared chain. The workbench Javadoc still describes where the properties come from, but now names the shared method. The file header's claims stay accurate: four blocks, scanners differing only in colour, workbenches differing only in the block entity constructor. I am not touching `ModBlockEntities` here. Switching it to `scannerBlocks()` is a natural follow-up, but it is a separate file.

A test should pin down three things. First, `scannerBlocks()` contains exactly `GRABPACK_SCANNER.get()` and `GRABPACK_SCANNER_RED.get()`, in that order. Second, both are `GrabpackScannerBlock` instances, and the list from `scanners()` rejects modification. Third, the existing placement test, which sets one of the two scanners into a level, and the workbench description-id and identity checks should keep passing. That would show the registry names and block identities are unchanged.

@@ -22,47 +22,38 @@
 import pp.time.poppyplaytimeremastered.grabpack.block.entity.GrabpackHandWorkbenchBlockEntity;
 import pp.time.poppyplaytimeremastered.grabpack.block.entity.GrabpackWorkbenchBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModBlocks {
     public static final DeferredRegister<Block> REGISTER =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "poppyplaytimeremastered");
 
     /**
-     * The blue scanner and the red one below use an identical property chain. A change meant for
-     * both has to be copied into each entry.
+     * Every scanner registered through registerScanner, in registration order. It has to be
+     * declared before the scanner fields so it exists when their initialisers run.
      */
-    public static final RegistryObject<Block> GRABPACK_SCANNER = REGISTER.register(
-            "grabpack_scanner",
-            () -> new GrabpackScannerBlock(
-                    GrabpackScannerColor.BLUE,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(3.0F, 6.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60999_()
-            )
-    );
-
-    public static final RegistryObject<Block> GRABPACK_SCANNER_RED = REGISTER.register(
-            "grabpack_scanner_red",
-            () -> new GrabpackScannerBlock(
-                    GrabpackScannerColor.RED,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(3.0F, 6.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60999_()
-            )
-    );
+    private static final List<RegistryObject<Block>> SCANNERS = new ArrayList<>();
 
     /**
-     * Properties here are derived from the vanilla block Blocks.f_50091_ and then given the same
-     * 3.0F, 6.0F pair that the scanners use.
+     * The blue scanner and the red one below share the property chain in registerScanner, so a
+     * change there applies to every scanner colour.
+     */
+    public static final RegistryObject<Block> GRABPACK_SCANNER =
+            registerScanner("grabpack_scanner", GrabpackScannerColor.BLUE);
+
+    public static final RegistryObject<Block> GRABPACK_SCANNER_RED =
+            registerScanner("grabpack_scanner_red", GrabpackScannerColor.RED);
+
+    /**
+     * Properties come from workbenchProperties, which derives them from the vanilla block
+     * Blocks.f_50091_ and then gives them the same 3.0F, 6.0F pair that the scanners use.
      */
     public static final RegistryObject<Block> GRABPACK_WORKBENCH = REGISTER.register(
             "grabpack_workbench",
             () -> new GrabpackWorkbenchBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50091_)
-                            .m_60913_(3.0F, 6.0F),
+                    workbenchProperties(),
                     GrabpackWorkbenchBlockEntity::new
             )
     );
@@ -75,12 +66,52 @@
     public static final RegistryObject<Block> GRABPACK_HAND_WORKBENCH = REGISTER.register(
             "grabpack_hand_workbench",
             () -> new GrabpackWorkbenchBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50091_)
-                            .m_60913_(3.0F, 6.0F),
+                    workbenchProperties(),
                     GrabpackHandWorkbenchBlockEntity::new
             )
     );
 
+    /**
+     * Returns every scanner block registered in this class, in registration order. Only call
+     * this once the block registry has fired, since it resolves each RegistryObject.
+     */
+    public static Block[] scannerBlocks() {
+        Block[] blocks = new Block[SCANNERS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = SCANNERS.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the scanner registrations themselves, for callers that need them before the
+     * blocks exist.
+     */
+    public static List<RegistryObject<Block>> scanners() {
+        return Collections.unmodifiableList(SCANNERS);
+    }
+
+    private static RegistryObject<Block> registerScanner(String name, GrabpackScannerColor color) {
+        RegistryObject<Block> scanner = REGISTER.register(
+                name,
+                () -> new GrabpackScannerBlock(
+                        color,
+                        BlockBehaviour.Properties.m_284310_()
+                                .m_284180_(MapColor.f_283906_)
+                                .m_60913_(3.0F, 6.0F)
+                                .m_60918_(SoundType.f_56743_)
+                                .m_60999_()
+                )
+        );
+        SCANNERS.add(scanner);
+        return scanner;
+    }
+
+    private static BlockBehaviour.Properties workbenchProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50091_)
+                .m_60913_(3.0F, 6.0F);
+    }
+
     private ModBlocks() {
     }
 }
